When this maintenance screen is recreated, for example after a screen rotation, the maintenance interval and last-maintenance date the user just picked are lost. They snap back to the values from the car passed in, while the two typed mileages survive. If the user saves after rotating, the old interval and date are sent without any warning. The interval and date shown before recreation should still be shown after it, so that what the user chose is what gets saved. Nothing about what is sent to the server should change.

Today onCreate inflates the layout, binds the views, reads the intent through getParameter and then calls init. init fills the four fields from mCarEntity and sets up both pickers. The saved-state Bundle that onCreate receives is handed to super and then ignored. So on every recreation init writes the entity's values into the views again, exactly as on a first launch.

For the two mileage fields this probably does no harm. mTotalMileageText and mLastMileageText are EditTexts with ids. The framework saves an EditText's text on its own and puts it back in onRestoreInstanceState, which runs after onCreate. Whatever init writes into them is then overwritten by what the user had typed. The interval and the date are shown in plain TextViews, mMaintainIntervalText and mLastTimeTv. A plain TextView does not keep its text through recreation unless it is set to freeze it, and nothing here suggests that. The entity's values put there by init are therefore what the user sees afterwards.

This matters because doSave reads all four values from the views, not from fields. After a rotation it sends the reverted interval and date with no sign that anything changed. Take an entity whose getMmile gives "5000". The user picks "10000" in the mileage sheet and rotates the device. Today init writes "5000" back, the screen shows "5000", and a save calls setMmile("5000"). With the change the screen shows "10000" again and setMmile gets "10000", as it would have without the rotation. The date works the same way: a date picked through the date sheet is replaced by the entity's date, or stays at the layout default if the entity has none.

The picked date is also written to the entity straight away in onDone. That does not save it either, because getParameter reads a fresh entity from the intent on recreation. I do not need to copy the date into the entity on restore. doSave already calls setLastMileTime from the shown text whenever that text is not blank, and a restored date is never blank.

The fix is to save the two TextView values in onSaveInstanceState and put them back after init in onCreate. I store exactly the trimmed text the views show, under two private key constants. Those keys live only in the instance-state Bundle of this screen, so nothing on the server or in stored data depends on them. The override calls super first, so the framework still saves the EditTexts and the rest of the view state as before.

For restoring I add a small method that takes the Bundle and returns at once when it is null. onCreate calls it right after init, so on a first launch, when the Bundle is null, behaviour stays exactly as it is today. On recreation the method runs after init has written the entity's values, so the saved values win over them. For the interval I reuse setMaintainIntervalText, which already ignores blank input. A missing or blank saved value then leaves what init wrote. For the date I set mLastTimeTv directly when the saved text is not blank.

I considered sending the date through setLastTime, for symmetry with the interval. setLastTime is written for the entity's stored value: it parses it with TimeUtils and formats it again. The text I saved is already in display form, so putting it back as it was is simpler. It also cannot be reshaped on the way. Whatever format was on screen before is on screen again. showDataActionSheet splits that text on '-' when the user taps the date row, and it gets the same text it would have got without the recreation.

I also considered the other approach the code suggests: writing picks into fields and saving those. The class already has mMiles, mTotalMiles and mLastMiles, but doSave deliberately shadows them with locals read from the views. The views are the source of truth for saving. Saving the view text keeps a single source of truth instead of adding a second one that could drift from what is shown.

Edge cases: if the user never touched the pickers, the saved values equal what init writes anyway, so restoring them changes nothing. If the interval view shows a layout default because the entity had no interval, that default is saved and shown again, which is again what the user saw. The restore never runs before the views are bound, because ButterKnife.inject still happens before init in onCreate. Blank or missing saved strings go through MyTextUtils.isNotBlank. That check already receives possibly null entity getters in init, so it probably tolerates null.

The class header comment describes onCreate and init in detail. It needs a sentence saying that on recreation the saved interval and date replace what init wrote, and that the typed mileages are restored by the framework. The onDone and init comments stay true as they are. The onSaveInstanceState override gets a short comment explaining why only the two TextViews are stored.

A test should pin down a few things. First, after picking an interval and a date and recreating the activity, both TextViews show the picked values, and doSave hands those values to the entity. Second, on a first launch with a null Bundle, the views show exactly the entity's values, as before. Third, recreation without any pick leaves the entity's values in place. A check that the typed EditText values still survive recreation would also confirm that calling super in the new override keeps the framework's own saving working.

@@ -6,6 +6,9 @@
  * doSave validates the view text, copies it into the same CarEntity, and updateData sends it to
  * AppServerCarService, finishing with RESULT_OK on success. The entity is state shared by the date
  * picker's listener and doSave.
+ * When the screen is recreated, the interval and date that were shown are saved in the instance
+ * state and put back after init, so picks survive e.g. a rotation; the two mileage EditTexts keep
+ * their typed text through the framework's own view state.
  */
 package cn.obnotra.iov.app.car;
 
@@ -37,6 +40,9 @@
 import java.util.Calendar;
 
 public class EditCarMaintainInfoActivity extends BaseActivity {
+    /** Instance-state keys for the shown interval and last-maintenance date. */
+    private static final String STATE_MAINTAIN_INTERVAL  = "state_maintain_interval";
+    private static final String STATE_LAST_MAINTAIN_DATE = "state_last_maintain_date";
     @InjectView(R.id.events_maintain_info_total_mileage_tv)
     EditText                    mTotalMileageText;
     @InjectView(R.id.events_maintain_info_last_maintain_tv)
@@ -68,6 +74,32 @@
         ButterKnife.inject(this);
         getParameter();
         init();
+        // Runs after init so that values shown before recreation win over the entity's values.
+        restoreShownValues(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mileage EditTexts keep their text through the framework; these two TextViews do
+        // not, so their shown values are stored here.
+        outState.putString(STATE_MAINTAIN_INTERVAL, mMaintainIntervalText.getText().toString().trim());
+        outState.putString(STATE_LAST_MAINTAIN_DATE, mLastTimeTv.getText().toString().trim());
+    }
+
+    /**
+     * Puts back the interval and date saved by onSaveInstanceState. Does nothing on a first launch;
+     * blank saved values leave what init wrote. doSave copies the restored date into the entity,
+     * so the entity read again from the intent need not be touched here.
+     */
+    private void restoreShownValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setMaintainIntervalText(savedInstanceState.getString(STATE_MAINTAIN_INTERVAL));
+        String lastDate = savedInstanceState.getString(STATE_LAST_MAINTAIN_DATE);
+        if (MyTextUtils.isNotBlank(lastDate)) {
+            mLastTimeTv.setText(lastDate);
+        }
     }
 
     void getParameter() {
